The tests cover only a single payment per session. Nothing checks what happens when a player pays twice after one login. Two orders must then get different numbers, and each finish must report its own number. A failed payment after a successful one must also leave the earlier finished order known to the server. A mix-up between consecutive orders would go unnoticed today.

The paid test also writes out the order-then-finish checks inline, so a second payment would mean copying them. I want cases for repeated payments in one session. They must keep every check the current paid test makes.

The paid test today logs in, waits for answer 1, sets the paid flag on AnzhiSDK and pays for one product. It then reads answer 2 as the order bundle and checks that its Key is PAY_GOT_ORDER_CODE. It reads answer 3 as the outcome and checks that its Key is PAY_FINISH_CODE and that its UserOrder matches the order's. Finally it checks that GoGameServer knows that order number. That is a thorough check of one payment, but it is the only payment any test makes in a logged-in session, apart from the unpaid one.

What I want covered is the second and later payment in a session. A channel adapter like this one keeps per-session state, probably the current order between the order answer and the finish callback. A bug that reuses or leaks that state would only show when a second payment follows the first. With the present tests, a second order that repeats the first order number passes unnoticed. So would a finish answer that carries the previous order's number.

The four checks on the order and outcome pair are what I need for every paid payment, so I pull them into one private helper. It takes the product id, the amount and the position of the order answer. It pays with Answers.payInfo, which the file already uses with a string and an int. It reads the order bundle at the given position and the outcome at the next one. It asserts PAY_GOT_ORDER_CODE, then PAY_FINISH_CODE, then equal UserOrder values, and returns the order number. I pass the product and amount rather than a prepared pay info object because the file never names the type Answers.payInfo returns. Calling it inside the helper keeps me from guessing a type.

The existing paid test then calls the helper with "p1", 6 and position 2. It keeps its GoGameServer check on the returned number. None of its checks are dropped: the order key, finish key and equal order numbers now live in the helper and run in the same order at the same answer positions. For the single payment the flow is unchanged. Answer 1 is the user, answer 2 the order, answer 3 the finish.

The first new case pays twice with the paid flag set. The first payment is "p1" for 6 and the second is "p2" for 12. The second call uses position 4, because answers accumulate. After the login and the first pair, answers 2 and 3 are taken, so the second order lands at 4 and its finish at 5. The case asserts the two order numbers differ and that GoGameServer knows both. It also calls answers.assertCount(5). The switch test already uses that call to make sure nothing else follows. Here it checks that each payment produced exactly its pair and no stray answer.

For example, with the current lines alone, a session whose second payment came back with the first order number in both bundles passes every test, because no test pays twice. With the new case, the helper's checks on the second pair still pass, since order and finish agree with each other. The assertNotEquals on the two returned numbers then fails. The other case is a second finish that reports the first order number. The helper catches that through the UserOrder equality at positions 4 and 5.

The second new case mixes outcomes. It pays "p1" for 6 with the flag set and keeps the order number. It clears the flag and pays "p2" for 6. The unpaid test's comment says an unpaid payment answers the order and then PAY_ERROR_CODE, so here that is answers 4 and 5, and I await 5 and expect PAY_ERROR_CODE. Then it asserts that GoGameServer still knows the first order. I do not run the unpaid payment through the helper. I do not know that an error bundle carries a UserOrder, and the unpaid test only reads the code through await.

Clearing the flag inside the test is safe: tearDown sets it to false after every test anyway, and nothing later in that case relies on it being set. I update the class comment, which speaks of the paid flag that "the paid test" sets. Several tests now set it, so the wording becomes plural.

assertNotEquals is not imported yet. It comes from the same org.junit.Assert class as the existing static imports, so I add one more static import beside them. Everything else the new lines call is already used in the file: sdk.pay, answers.bundle, answers.await, answers.assertCount, AnzhiSDK.setPaid, GoGameServer.start().order and the Contants codes.

The helper sits at the end of the class, after the last test, with a short comment in the file's block-comment style saying which answers it reads and what it returns. The other tests keep their inline login as they are. They do not pay for a finished order, and touching them would not serve this purpose.

@@ -1,11 +1,12 @@
 /*
  * Tests the channel started with platform 4 against the AnzhiSDK class, recording answers with
  * Answers. setUp builds the activity, starts the SDK with an app key and secret, runs onCreate and
- * drains the main looper. tearDown clears the paid flag that the paid test sets.
+ * drains the main looper. tearDown clears the paid flag that the paid tests set.
  */
 package cn.welleno.sdk.multisdk.anzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,37 @@
 		sdk.login(activity, answers);
 		answers.await(1);
 		AnzhiSDK.setPaid(true);
-		sdk.pay(activity, Answers.payInfo("p1", 6), answers);
-		Bundle order = answers.bundle(2);
-		assertEquals(Contants.PAY_GOT_ORDER_CODE, order.getInt("Key"));
-		Bundle paid = answers.bundle(3);
-		// When paid, the second bundle reports PAY_FINISH_CODE with the first bundle's order
-		// number, and GoGameServer knows that order.
-		assertEquals(Contants.PAY_FINISH_CODE, paid.getInt("Key"));
-		assertEquals(order.getString("UserOrder"), paid.getString("UserOrder"));
-		assertNotNull(GoGameServer.start().order(paid.getString("UserOrder")));
+		// When paid, answer 2 is the order and answer 3 reports PAY_FINISH_CODE with the same
+		// order number, and GoGameServer knows that order.
+		String userOrder = payFinished("p1", 6, 2);
+		assertNotNull(GoGameServer.start().order(userOrder));
+	}
+
+	@Test
+	public void secondPaidOrderInTheSessionGetsItsOwnNumber() throws Exception {
+		sdk.login(activity, answers);
+		answers.await(1);
+		AnzhiSDK.setPaid(true);
+		String first = payFinished("p1", 6, 2);
+		// Answers accumulate, so the second pair follows the first at answers 4 and 5.
+		String second = payFinished("p2", 12, 4);
+		assertNotEquals(first, second);
+		assertNotNull(GoGameServer.start().order(first));
+		assertNotNull(GoGameServer.start().order(second));
+		answers.assertCount(5);
+	}
+
+	@Test
+	public void unpaidAfterPaidKeepsTheFinishedOrder() throws Exception {
+		sdk.login(activity, answers);
+		answers.await(1);
+		AnzhiSDK.setPaid(true);
+		String finished = payFinished("p1", 6, 2);
+		AnzhiSDK.setPaid(false);
+		sdk.pay(activity, Answers.payInfo("p2", 6), answers);
+		// Unpaid, answer 4 is the order and answer 5 is PAY_ERROR_CODE.
+		assertEquals(Contants.PAY_ERROR_CODE, answers.await(5));
+		assertNotNull(GoGameServer.start().order(finished));
 	}
 
 	@Test
@@ -95,4 +118,19 @@
 		assertEquals(Contants.ACCOUNT_CHANGE_CODE, answers.await(2));
 		answers.assertCount(2);
 	}
+
+	/*
+	 * Pays for one product while paid and checks the two answers from orderAnswer on: the order
+	 * with PAY_GOT_ORDER_CODE, then PAY_FINISH_CODE with the same order number. Returns that
+	 * order number.
+	 */
+	private String payFinished(String productId, int amount, int orderAnswer) throws Exception {
+		sdk.pay(activity, Answers.payInfo(productId, amount), answers);
+		Bundle order = answers.bundle(orderAnswer);
+		assertEquals(Contants.PAY_GOT_ORDER_CODE, order.getInt("Key"));
+		Bundle paid = answers.bundle(orderAnswer + 1);
+		assertEquals(Contants.PAY_FINISH_CODE, paid.getInt("Key"));
+		assertEquals(order.getString("UserOrder"), paid.getString("UserOrder"));
+		return paid.getString("UserOrder");
+	}
 }
